WorkflowSerializer can only export a workflow as a whole. A caller who needs just some of its elements must assemble the bean by hand and also work out which connections still make sense, because a connection to a left-out element has no bean to point at. Please let callers export a chosen part of a workflow through serializePart, to a bean, a file or a stream, or into a bean they supply. Only accepted elements, inputs and outputs should appear, with only the connections that run between them. Existing full exports must give the same result as today.

Every way into serialization here ends in the generic serialize method, and that method takes its material straight from the workflow: getWorkflowElements, getWorkflowInputs, getWorkflowOutputs and finally getWorkflowConnections. There is no point at which a caller can say that some of it should stay out. The stream variant has the same limit, since it passes the result of serialize(workflow) directly to IOUtil.streamObject.

The need for a part is not far-fetched. SubWorkflowBuilder already calls exportElement, exportConnection and createHandlerBean one at a time, which suggests that it puts a smaller workflow together by hand. I don't plan to touch it, because it also creates new inputs and outputs with their own handlers, and that is a different job from plain selection. It does show that code wanting less than the whole workflow currently has to do the bookkeeping itself.

The awkward part of that bookkeeping is the connections. The comment above the exportConnections call says it plainly: ends are resolved against the beans just built, and an element absent from all three collections cannot be matched as a source or target. A full export has little reason to run into this. A partial one runs into it at once, as soon as an element is dropped while its neighbour is kept. Filtering elements alone would therefore produce a bean whose connections refer to nothing useful.

So the rule I want is that a connection survives only when both its source and its target were selected. Keeping a connection with one end missing would leave the reader of the bean to guess what the missing end meant. Silently pulling in the neighbour would override the caller's choice. Dropping the connection is the only outcome that leaves the exported part consistent in itself, and it is easy to explain in one sentence of documentation.

For the selection itself I use the existing Filter type over WorkflowElement. The class already imports it, and its doesInclude method is exactly the question to be asked of each element. A collection of ids would also work, but it would force callers to gather ids first even when the criterion is a class key or a name. A filter can wrap an id set trivially, while the opposite direction takes an extra pass over the workflow.

The same filter is applied to elements, inputs and outputs. I considered always keeping inputs and outputs, but then a part taken from the middle of a workflow would carry inputs that lead nowhere. Treating all three collections alike keeps the meaning simple: what the filter rejects is not in the bean. A caller who wants every input can accept it in the filter, since an element can be asked whether it is an input or an output.

To avoid two copies of the export sequence, I move the body of the generic serialize into a private exportContents that receives the four collections. The full export hands over the workflow's own collections untouched, and serializePart hands over the selected ones. An always-true filter for the full case would be shorter still, but it would build needless copies and test every connection again. It could also lose a connection that today's full export does turn into a bean, which is not acceptable.

One small difference remains in the full path: all four getters are called before the first element is exported, where today each getter is called just before its own export. The collections that reach exportElements and exportConnections are still the ones the workflow returns, in the same sequence of calls. This could matter only if exporting an element changed what a later getter returns, which is probably not the case for any workflow.

Connections are selected before anything is exported, by collecting the unique ids of the selected elements, inputs and outputs into a set and checking both ends against it. I go by unique id rather than by running the caller's filter on getSource and getTarget, because bean lookup goes by unique id too. That keeps the two steps in agreement even if a connection returns a different object for the same element. It also means the filter is asked once per listed element and never about a connection.

Take a workflow with elements a, b and c, an input in and an output out, connected as in to a, a to b, b to c and c to out. Today serialize gives three element beans, one input bean, one output bean and four connection beans, and there is no call that gives less. With the new code serialize still hands those same collections to the export. With a filter accepting in, a and b, serializePart gives the element beans a and b, the input bean in, an empty output collection and two connections, in to a and a to b.

The connection from b to c is the telling one. Its source is selected and its target is not, so it is left out, and so is c to out, where neither end is present. With a filter that accepts only b, there is one element bean and no connection at all. With a filter that accepts nothing, all four collections are empty. I let that pass instead of raising an error, because an empty part is still a correct answer to the question asked.

Naming needs some care. Another serialize overload whose second argument is a Filter would sit beside the one whose second argument is a type variable bounded by WorkflowBean, and a lambda passed there could make the call ambiguous. A separate name, serializePart, avoids this and makes it obvious at the call site that the result may be incomplete. The variants mirror the present ones: a new InstalledWorkflowBean, a bean supplied by the caller, a file with its boolean result, and a stream.

Two things still describe the whole workflow in a partial bean. Header fields come from fillWorkflowBean, so the part probably carries the same id and name as its parent. Reference data is copied under the same condition as before, without narrowing. I leave both alone, since inventing a new identity or guessing which data an element uses is not the serializer's decision. I state it in the documentation, and the variant that takes a bean lets a caller set a different identity. Parameters that mention another element by id, if there are any, still have to be checked by whoever picks the part.

Tests should pin down the four-connection example above, including that element and connection order follow the workflow. They should cover a connection with only its source selected, one with only its target selected, and a filter that accepts nothing. One test should pass a supplied bean and assert that the same instance comes back. Another should compare a full serialize with a serializePart that accepts everything, on a workflow whose connections all have listed ends. Finally, writing a part to a file and reading it back through deserialize should give the same reduced collections.

@@ -4,6 +4,8 @@
  * inputs and outputs into WorkflowElementBean lists, and finally exports connections by looking up
  * their source and target among those beans by unique id. The resulting bean is written to a file
  * or stream through IOUtil, and deserialize reads one back with IOUtil.readObject.
+ * serializePart does the same for a selection of the elements, keeping only the connections whose
+ * source and target are both selected.
  */
 package com.zalvevio.api.clc.workflow.util;
 
@@ -28,6 +30,8 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkflowSerializer {
 	public final WorkflowBean deserialize(File file){
@@ -53,6 +57,27 @@
 		IOUtil.streamObject(serialize(workflow), os);
 	}
 	
+	/**
+	 * Writes only the selected part of the workflow; the boolean is whatever IOUtil.saveObject
+	 * reports.
+	 */
+	public final boolean serializePart(Workflow workflow,Filter<WorkflowElement> selection,File file){
+		return IOUtil.saveObject(serializePart(workflow, selection), file);
+	}
+	
+	public final void serializePart(Workflow workflow,Filter<WorkflowElement> selection,OutputStream os){
+		IOUtil.streamObject(serializePart(workflow, selection), os);
+	}
+	
+	/**
+	 * The header fields are those of the whole workflow. Use the variant taking a bean to give the
+	 * part an identity of its own.
+	 */
+	public final InstalledWorkflowBean serializePart(Workflow workflow,Filter<WorkflowElement> selection){
+		InstalledWorkflowBean workflowBean = fillWorkflowBean(new InstalledWorkflowBean(), workflow);
+		return serializePart(workflow,workflowBean,selection);
+	}
+	
 	public final InstalledWorkflowBean serialize(Workflow workflow){
 		InstalledWorkflowBean workflowBean = fillWorkflowBean(new InstalledWorkflowBean(), workflow);
 		return serialize(workflow,workflowBean);
@@ -62,18 +87,43 @@
 	 * its element, input, output and connection collections.
 	 */
 	public final <T extends WorkflowBean> T serialize(Workflow workflow,T baseBean){
-		Collection<WorkflowElementBean> elementBeans = exportElements(workflow, workflow.getWorkflowElements());
+		return exportContents(workflow, baseBean, workflow.getWorkflowElements(), workflow.getWorkflowInputs(),
+				workflow.getWorkflowOutputs(), workflow.getWorkflowConnections());
+	}
+	
+	/**
+	 * Like serialize, but exports only the elements, inputs and outputs that the selection
+	 * includes. A connection is exported only if both its source and its target are selected.
+	 * Reference data is not narrowed to the selection.
+	 */
+	public final <T extends WorkflowBean> T serializePart(Workflow workflow,T baseBean,Filter<WorkflowElement> selection){
+		Collection<WorkflowElement> elements = selectElements(workflow.getWorkflowElements(), selection);
+		Collection<WorkflowElement> inputs = selectElements(workflow.getWorkflowInputs(), selection);
+		Collection<WorkflowElement> outputs = selectElements(workflow.getWorkflowOutputs(), selection);
+		Collection<WorkflowElement> allSelected = CreateList.asConcatenationOf(elements,inputs,outputs);
+		Collection<WorkflowConnection> connections = selectConnections(workflow.getWorkflowConnections(), allSelected);
+		return exportContents(workflow, baseBean, elements, inputs, outputs, connections);
+	}
+	
+	/**
+	 * Exports exactly the given collections into the bean; the workflow itself is only asked for
+	 * its reference data.
+	 */
+	private <T extends WorkflowBean> T exportContents(Workflow workflow, T baseBean,
+			Collection<? extends WorkflowElement> elements, Collection<? extends WorkflowElement> inputs,
+			Collection<? extends WorkflowElement> outputs, Collection<? extends WorkflowConnection> connections){
+		Collection<WorkflowElementBean> elementBeans = exportElements(workflow, elements);
 		baseBean.setWorkflowElements(elementBeans);
 		
-		Collection<WorkflowElementBean> inputBeans = exportElements(workflow, workflow.getWorkflowInputs());
+		Collection<WorkflowElementBean> inputBeans = exportElements(workflow, inputs);
 		baseBean.setWorkflowInputs(inputBeans);
-		Collection<WorkflowElementBean> outputBeans = exportElements(workflow, workflow.getWorkflowOutputs());
+		Collection<WorkflowElementBean> outputBeans = exportElements(workflow, outputs);
 		baseBean.setWorkflowOutputs(outputBeans);
 		
 		// Connections are exported last because their ends are resolved against the beans just
 		// built; an element absent from all three collections cannot be matched as a source or
 		// target.
-		exportConnections(workflow,baseBean,CreateList.asConcatenationOf(elementBeans,inputBeans,outputBeans),workflow.getWorkflowConnections());
+		exportConnections(workflow,baseBean,CreateList.asConcatenationOf(elementBeans,inputBeans,outputBeans),connections);
 		// Reference data is copied only when both sides support it, so a plain WorkflowBean or a
 		// non-installable workflow gets none.
 		if (workflow instanceof InstallableWorkflow && baseBean instanceof InstalledWorkflowBean){
@@ -82,6 +132,37 @@
 			installedWorkflowBean.setReferenceData(iWorkflow.getReferenceData());
 		}
 		return baseBean;
+	}
+	
+	/**
+	 * Returns the included elements in the source's iteration order.
+	 */
+	private Collection<WorkflowElement> selectElements(Collection<? extends WorkflowElement> source, Filter<WorkflowElement> selection){
+		Collection<WorkflowElement> selected = CreateList.of();
+		for (WorkflowElement workflowElement : source) {
+			if (selection.doesInclude(workflowElement)){
+				selected.add(workflowElement);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Ends are compared by unique id, the same key that is used to look up their beans later.
+	 */
+	private Collection<WorkflowConnection> selectConnections(Collection<? extends WorkflowConnection> source, Collection<WorkflowElement> selectedElements){
+		Set<Object> selectedIds = new HashSet<Object>();
+		for (WorkflowElement workflowElement : selectedElements) {
+			selectedIds.add(workflowElement.getUniqueId());
+		}
+		Collection<WorkflowConnection> selected = CreateList.of();
+		for (WorkflowConnection workflowConnection : source) {
+			if (selectedIds.contains(workflowConnection.getSource().getUniqueId())
+					&& selectedIds.contains(workflowConnection.getTarget().getUniqueId())){
+				selected.add(workflowConnection);
+			}
+		}
+		return selected;
 	}
 	
 	/**
